When a tarot card is open and the UTC day ends, the screen loads the new day's cards but stays on yesterday's open card. The user has to leave and come back before choosing again. If the old card's id is also in the new list, it is even reopened. Once the day of the last unlock is over, the screen should go back to its choosing layout by itself, with all cards face down and the new cards loading. This should also work when midnight passes while the screen is in the background or its view is gone.

Today unlockCard computes millisLeft, the time until the next UTC midnight, and starts a periodic timer. Each tick compares the elapsed seconds with millisLeft and calls viewModel.loadCards() when the time is used up. That call is the only thing that happens at midnight. Nothing on this path touches state, the open card view or the two containers, so the daily screen moves on to new data while its layout still belongs to the previous day.

The cardsState observer makes this worse. It looks for selectedCardId in each list that arrives and calls unlockCard with duration 0 when it finds a match. If yesterday's card is dealt again, it is opened for the new day without the user choosing anything. If it is not dealt again, the observer does nothing and the old card simply stays open. Both results are wrong for a screen that offers one choice per day.

An example shows the present behaviour. For an unlock at 22:00 UTC, the remainder is 79,200,000 and millisLeft is 7,200,000. At tick 7199 the difference is 1000, so nothing happens. At tick 7200 it is 0 and loadCards runs. At tick 7201 it is -1000 and loadCards runs again, and so on for every later tick until the timer is cancelled or replaced. The condition never turns false again, so the reload repeats for as long as the screen stays open.

I want one function that decides whether the day is over and, if it is, does the whole reset: startNewDayIfDue. unlockCard records dayEndMs as nowMs plus millisLeft, which is exactly the next UTC midnight, and the function compares the current clock with that value. In the same 22:00 example, a tick at 23:59:59 finds the clock below dayEndMs and returns. The first tick at or after 00:00:00 resets the screen and loads the cards once. dayEndMs is then null, so any later check returns on its first line.

I prefer a stored end time to the tick count because the count is only useful to the timer itself. Two other places need the same answer. onResume has to catch a midnight that passed in the background, where the ticks may have been delayed. The observer has to catch a list that arrives for a recreated view after the day has ended. A wall-clock value serves all three. The cost is that a manual clock change moves the reset, which seems acceptable because millisLeft already comes from the same clock.

In the observer, the check must run before selectedCardId is read. If it ran afterwards, the old card could be unlocked first, and that unlock would set dayEndMs to the following midnight and hide the fact that the day had changed. With the check first, selectedCardId is already null when the lookup starts, so the existing condition skips the reopening. When the list that arrives is already the new one, this costs one extra loadCards call. It cannot loop, because dayEndMs is cleared before the load.

The reset has to clear more than the id. setCurrentCard only fills currentCard while it is null, so a leftover view would make the next choice turn the wrong card. I therefore flip the open view to FRONT_SIDE and then drop the reference. previousCard and hasPendingFlip describe a flip from the finished day, so they are cleared too. The view model's cardId and cachedId become null for the same reason.

Returning the layout needs some care. transitionToStart goes to the start of the most recent transition, and that is not always the choosing layout: a card that was locked before it was unlocked leaves the locked state as the start. I therefore read startState from both containers in onViewReady, before any card can move them, and transition to those ids explicitly. The duration is 500, so the return is animated and not a jump. Resetting the card row as well means that I do not depend on a transition listener to do it.

The text has to come back too. unlockCard blanks and hides the description, so its layout text is kept in onViewReady and restored together with an alpha of 1. Reading it there is simpler than saving it at unlock time, when a second unlock could save the blank text instead. The title gets tarot_cards_title again. The full text of the old card is left alone, since the next unlock probably overwrites it before it is shown.

There are two lifetime questions. The tick posts the check to handler, because the check now touches views and handler runs on the main thread. A posted check could still run after the view is destroyed, so the function returns when view is null. It keeps dayEndMs in that case, and a recreated view can then still notice that the day is over. Cancelling unlockTimer inside the reset is safe, because the posted check runs after the tick that queued it.

A user who is reading at midnight does lose the open card. I accept that, because the screen is about today's choice and the alternative is the stale state described above. A screen where no card was ever unlocked has no dayEndMs, so nothing changes for it. One point still has to be checked: whether loadCards replaces the old list at once. If it does not, a very quick tap after the reset could still pick from yesterday's cards.

A test should set dayEndMs one millisecond ahead of the clock and expect no change, then set it to the current time and expect the INITIAL state, a null currentCard and a single loadCards call. A second call should do nothing more. Another case should deliver a list containing the old id after the day has ended and expect no unlock. A last case should unlock from the locked state and confirm that the content container returns to its original start state. OrderResultCallback calls selectCard and TarotFragmentLambda calls onCardTapped, and both keep their signatures.

@@ -3,8 +3,9 @@
  * and read. A tap on a position finds the card at the same index in the view model's TodayCards
  * list. selectCard then calls unlockCard, which sets state and currentCard, flips the card and
  * moves both containers to the states for that position. unlockCard also starts a countdown to the
- * next UTC midnight that reloads the cards. The state field decides whether back, toolbar and
- * title taps leave the screen or return a locked card to the start layout. Listeners and timers
+ * next UTC midnight, when startNewDayIfDue closes the open card and loads the new cards. The state
+ * field decides whether back, toolbar and title taps leave the screen or return a locked card to
+ * the start layout. Listeners and timers
  * are set up in onViewReady/onViewModelReady and torn down in onStop/onPreDestroy.
  */
 package com.tellenex.numerology2.ui.fragment.tarot
@@ -78,17 +79,28 @@
     ExpertBannerHost {
     /**
      * Countdown toward the next UTC midnight; unlockCard cancels and replaces it on every unlock,
-     * and onPreDestroy cancels and clears it.
+     * and onPreDestroy and startNewDayIfDue cancel and clear it.
      */
     var unlockTimer: PeriodicCallbackScheduler? = null
     /**
+     * Clock time in milliseconds at which the UTC day of the last unlock ends; null when no card
+     * has been unlocked since the screen was last reset.
+     */
+    private var dayEndMs: Long? = null
+    /**
+     * What the choosing layout looks like, read in onViewReady before any card can change it.
+     */
+    private var contentStartStateId = 0
+    private var cardsStartStateId = 0
+    private var descriptionText: CharSequence? = null
+    /**
      * Id of the last card made current; the cardsState observer uses it to reopen that card
-     * instantly whenever a new card list arrives.
+     * instantly whenever a new card list arrives on the same UTC day.
      */
     var selectedCardId: Int? = null
     /**
      * View of the open card; setCurrentCard only fills it while null, so the first assigned view
-     * stays in place.
+     * stays in place until startNewDayIfDue clears it.
      */
     var currentCard: TarotCardView? = null
     /**
@@ -252,6 +264,9 @@
             }
         }
 
+        contentStartStateId = binding.tarotCardContentContainer.startState
+        cardsStartStateId = binding.tarotAllCardsContainer.startState
+        descriptionText = binding.tarotAllCardsDescription.text
         binding.tarotCardContentContainer.addTransitionListener(CardsTransitionListener(this))
 
         var product: Any? = null
@@ -339,6 +354,8 @@
             viewModel.loadCards()
         }
         viewModel.cardsState.observe(viewLifecycleOwner) { cardsState ->
+            // Runs before selectedCardId is read, so a card from a finished day is not reopened.
+            startNewDayIfDue()
             val selected = selectedCardId
             if (cardsState is TodayCards && selected != null) {
                 (cardsState.cards as List<TarotCardData>).firstOrNull { it.id == selected }?.let { unlockCard(it, 0) }
@@ -511,16 +528,16 @@
 
             // Milliseconds left until the next UTC midnight
             val tomorrowMs = 86400000L
+            val nowMs = System.currentTimeMillis()
             // The remainder is the milliseconds since UTC midnight. At 22:00 UTC that is
             // 79,200,000, which leaves 7,200,000 (two hours).
-            val millisLeft = tomorrowMs - System.currentTimeMillis() % tomorrowMs
+            val millisLeft = tomorrowMs - nowMs % tomorrowMs
             if (millisLeft > 0L && millisLeft <= tomorrowMs) {
-                // The tick argument counts seconds. loadCards runs once the elapsed seconds cover
-                // millisLeft.
-                val onTick: (Int) -> Unit = { elapsedSeconds ->
-                    if (millisLeft - elapsedSeconds * 1000L <= 0L) {
-                        viewModel.loadCards()
-                    }
+                dayEndMs = nowMs + millisLeft
+                // Each tick compares the clock with dayEndMs. The check is posted to the main
+                // thread because it touches views.
+                val onTick: (Int) -> Unit = { _ ->
+                    handler.post { startNewDayIfDue() }
                 }
                 // The previous countdown is cancelled, so only one timer runs for the latest
                 // unlock.
@@ -551,6 +568,45 @@
     }
 
     /**
+     * Returns the screen to the choosing layout and loads the new cards once the UTC day of the
+     * last unlock is over. It does nothing before that time, when no card has been unlocked, or
+     * while the fragment has no view.
+     */
+    private fun startNewDayIfDue() {
+        val dayEnd = dayEndMs ?: return
+        if (view == null || System.currentTimeMillis() < dayEnd) return
+
+        // Cleared first, so that later checks do not reset the screen again.
+        dayEndMs = null
+        unlockTimer?.cancel()
+        unlockTimer = null
+
+        selectedCardId = null
+        viewModel.cardId = null
+        viewModel.cachedId = null
+
+        // The reference is dropped after the flip, so the next choice gets its own view.
+        currentCard?.animateToFlipState(FlipState.FRONT_SIDE, true)
+        currentCard = null
+        previousCard = null
+        hasPendingFlip = false
+
+        binding.tarotAllCardsTitle.setTextIfChanged(
+            appContext().resources.getString(R.string.tarot_cards_title),
+        )
+        // unlockCard blanks and hides the description, so both are put back.
+        binding.tarotAllCardsDescription.text = descriptionText
+        binding.tarotAllCardsDescription.alpha = 1.0f
+
+        // transitionToStart could end in the locked state, so the ids are given explicitly.
+        state = TarotScreenState.INITIAL
+        binding.tarotAllCardsContainer.transitionToState(cardsStartStateId, 500)
+        binding.tarotCardContentContainer.transitionToState(contentStartStateId, 500)
+
+        viewModel.loadCards()
+    }
+
+    /**
      * Records the pending flip and the previous view before unlockCard changes currentCard, and
      * animates the unlock over 500. When the screen was opened from a push, the "Pay" event is
      * logged once, guarded by the shared PushOpenTracker.reported flag. The widget refresh runs in
@@ -597,6 +653,9 @@
             pinButton.setVisible(ids.isEmpty())
         }
 
+        // Catches a midnight that passed while the screen was hidden.
+        startNewDayIfDue()
+
         refreshTimer.start()
     }
 
